The touch handler of the color wheel repeats the same per-channel color blending in two places. The ring branch builds the blended color with Color.argb, and the gradient-bar branch builds it again by hand with bit shifts. Any fix to the blending has to be made twice, and the two copies could drift apart. The region tests and the reset on release are also spelled out in a roundabout way. I want onTouchEvent simplified so that it is easier to read and maintain. The colors picked for every touch position, and the dialog's behavior, must stay exactly as they are.

Today onTouchEvent picks a color in two branches. When the gesture is on the hue ring, it turns the angle into a position along ringColors. It takes the two neighbouring stops c0 and c1 and calls Color.argb on four calls to interpolate, one per channel. When the gesture is on the bar, it first sets up the locals paint, ai, f6, l and i1. It then writes the same four interpolate calls out again, combined with << 24, << 16 and << 8. Color.argb is exactly that shift-and-or, so the two branches compute the same thing with two different spellings.

I want one small static helper next to interpolate that blends two packed colors channel by channel, built on Color.argb the way the ring branch already is. Both branches then reduce to choosing the two stops and the fraction. In the ring branch, the c0 and c1 locals disappear and the color comes from the helper with ringColors[index] and ringColors[index + 1]. The bar branch drops its temporaries and calls setColor on selectedPaint directly. The left half uses stops 0 and 1 with (f + right) / right, and the right half uses stops 1 and 2 with f / right. These are the same expressions the old f7 and f8 produced. The comment about the halves and the −87.5 example stays, because it still describes the code.

I considered going further and reusing the shift form as the helper's body, or inlining everything into one loop over channels. The shift form is less readable than Color.argb. A channel loop would need masking and shifting of its own and would obscure the simple pattern. The helper keeps the existing interpolate, including its rounding through Math.round, so every channel value is computed exactly as before.

The region tests flag, flag1 and flag2 are each written as an if/else that assigns true or false. Assigning the boolean expression directly says the same thing in one line each. I deliberately keep the Math.PI factors and the comment explaining them. Dropping π would be tidier, but the current comparisons are done in double with π multiplied in a specific order. Rewriting them as float squared-distance comparisons could in principle flip a result at the exact edge of a region. A pure simplification should not take that risk.

On ACTION_UP, each of inRing, inSquare, inCenter and centerDown is reset behind an if that checks whether it is already true. Setting a false field to false has no effect, so four plain assignments to false are equivalent and shorter. The listener call and dismiss above them are untouched, and so is the invalidate after them.

Some edge cases are worth checking. The ring branch still returns ringColors[0] for f5 <= 0 and the last stop for f5 >= 1 without blending, so index + 1 never runs past the array. In the bar branch, flag2 keeps f between left and right. Because left is -right, the fraction stays within 0 to 1 in both halves, as before. The helper does no extra clamping, and none is needed for these inputs. Adding clamping would also change nothing for in-range values.

Two examples make the equivalence concrete. A touch straight below the center gives f5 0.25, pos 1.5, index 1 and fraction 0.5. That blends -65281 (0xFFFF00FF) with -16776961 (0xFF0000FF). Alpha stays 255. Red becomes Math.round(-127.5f) + 255, which is 128. Green stays 0 and blue stays 255, so the result is 0xFF8000FF under both the old and the new lines. Now take a bar touch at f = -87.5 with right = 175 and a red middle stop. The old f6 is 87.5 / 175 = 0.5, and the new fraction (f + right) / right is the same 0.5. Blending -16777216 with 0xFFFF0000 gives red Math.round(127.5f), which is 128, so the result is 0xFF800000 both ways.

A test should pin those two points, and also the right half of the bar, for example f equal to right yielding squareColors[2]. It should also assert that a press and release inside the center still calls onColorChanged with the same color and dialog.size. Nothing visible to PaletteDialog or SeekListener changes: the constructor, fields and method signatures stay as they are.

@@ -111,6 +111,12 @@
 	        // Linear blend from i to j, rounded to an int; for example, interpolate(0, 255, 0.5f)
 	        // gives 128.
 	        return Math.round(f * (float)(j - i)) + i;
+	    }
+
+	    private static int interpolateColor(int c0, int c1, float f)
+	    {
+	        // Blends each ARGB channel separately with interpolate.
+	        return Color.argb(interpolate(Color.alpha(c0), Color.alpha(c1), f), interpolate(Color.red(c0), Color.red(c1), f), interpolate(Color.green(c0), Color.green(c1), f), interpolate(Color.blue(c0), Color.blue(c1), f));
 	    }
 
 	    @Override
@@ -170,21 +176,9 @@
 	        // Both sides of each test are multiplied by PI, so the comparisons are the same as
 	        // comparing squared distances with squared radii.
 	        double d = Math.PI * f2;
-	        boolean flag;
-	        if(d < Math.PI * f3 * f3 && d > f4 * (Math.PI * f4))
-	            flag = true;
-	        else
-	            flag = false;
-	        boolean flag1;
-	        if(d < centerRadius * (Math.PI * centerRadius))
-	            flag1 = true;
-	        else
-	            flag1 = false;
-	        boolean flag2;
-	        if(f <= right && f >= left && f1 <= bottom && f1 >= top)
-	            flag2 = true;
-	        else
-	            flag2 = false;
+	        boolean flag = d < Math.PI * f3 * f3 && d > f4 * (Math.PI * f4);
+	        boolean flag1 = d < centerRadius * (Math.PI * centerRadius);
+	        boolean flag2 = f <= right && f >= left && f1 <= bottom && f1 >= top;
 	        switch(motionevent.getAction())
 	        {
 	        // ACTION_DOWN records which region the gesture started in and falls through into
@@ -214,36 +208,19 @@
 	                    float pos = f5 * (float)(ringColors.length - 1);
 	                    int index = (int)pos;
 	                    float fraction = pos - (float)index;
-	                    int c0 = ringColors[index];
-	                    int c1 = ringColors[index + 1];
-	                    color = Color.argb(interpolate(Color.alpha(c0), Color.alpha(c1), fraction), interpolate(Color.red(c0), Color.red(c1), fraction), interpolate(Color.green(c0), Color.green(c1), fraction), interpolate(Color.blue(c0), Color.blue(c1), fraction));
+	                    color = interpolateColor(ringColors[index], ringColors[index + 1], fraction);
 	                }
 	                selectedPaint.setColor(color);
 	            } else
 	            if(inSquare && flag2)
 	            {
-	                Paint paint = selectedPaint;
-	                int ai[] = squareColors;
-	                float f6;
-	                int l;
-	                int i1;
 	                // The left half blends stop 0 to 1 and the right half blends stop 1 to 2.
 	                // Since left equals -right, with right=175 a touch at f=-87.5 gives fraction
 	                // 0.5 between stops 0 and 1.
 	                if(f < 0.0F)
-	                {
-	                    float f7 = f + right;
-	                    l = 0;
-	                    i1 = 1;
-	                    f6 = f7 / right;
-	                } else
-	                {
-	                    float f8 = f / right;
-	                    l = 1;
-	                    i1 = 2;
-	                    f6 = f8;
-	                }
-	                paint.setColor(interpolate(Color.alpha(ai[l]), Color.alpha(ai[i1]), f6) << 24 | interpolate(Color.red(ai[l]), Color.red(ai[i1]), f6) << 16 | interpolate(Color.green(ai[l]), Color.green(ai[i1]), f6) << 8 | interpolate(Color.blue(ai[l]), Color.blue(ai[i1]), f6));
+	                    selectedPaint.setColor(interpolateColor(squareColors[0], squareColors[1], (f + right) / right));
+	                else
+	                    selectedPaint.setColor(interpolateColor(squareColors[1], squareColors[2], f / right));
 	            }
 	            // centerDown marks a press that began in the center and slid out, and moving back
 	            // in restores inCenter. A press that began elsewhere never sets either flag.
@@ -272,14 +249,10 @@
 	                dialog.listener.onColorChanged(selectedPaint.getColor(), dialog.size);
 	                dialog.dismiss();
 	            }
-	            if(inRing)
-	                inRing = false;
-	            if(inSquare)
-	                inSquare = false;
-	            if(inCenter)
-	                inCenter = false;
-	            if(centerDown)
-	                centerDown = false;
+	            inRing = false;
+	            inSquare = false;
+	            inCenter = false;
+	            centerDown = false;
 	            invalidate();
 	            break;
 
